When the nutrition facts dialog opens without one of its four figures, the card still shows that figure's label with an empty space where the number belongs, which looks like a loading fault. A nutrient with no figure, or only a blank one, should not appear at all. The other figures should stay exactly where they are, and a dialog with all four should look as it does today.

The four figures live in the string fields carbs, fats, calories and protein, and any of them can be null when its key is absent from the arguments. onViewCreated passes each field straight to setText on its value view. A TextView accepts null and shows empty text, so nothing crashes, but nothing touches the matching label at that point either. The user is left with a caption and no number, which reads as a broken screen rather than as a figure that is unavailable.

The decision belongs where the figure meets its views, because that is the one moment when the value and its label can be treated as a pair. I want a small private method, showFigure, that takes the value view, the label view and the string, and call it once per nutrient. It still writes the text first, exactly as now, and then hides both views if the string is null or blank. Printing a dash or a zero instead would be shorter, but a zero states a fact we do not have, and a dash still gives space to a nutrient about which the card has nothing to say.

For the hiding I prefer INVISIBLE to GONE. GONE would collapse the pair, and any view positioned relative to it could move, so the card might look different for each missing nutrient. INVISIBLE keeps the space reserved, so the remaining figures hold their places at the cost of a gap. I only ever hide, and never force VISIBLE, so a complete set of figures leaves visibility as the layout defines it. The label texts are set elsewhere in the fragment; that probably only writes text, but I should check that it does not also make the labels visible again.

Take carbs as "45" and fats as null. At present carbsValue shows 45 and fatsValue shows nothing while fatsLabel remains on the card. Afterwards carbsValue still shows 45 with its label, and fatsValue and fatsLabel are both invisible. A fats value of " " behaves the same way as null, since trimming it gives an empty string. A value of "0" is a real figure and stays on the card with its label. If all four are missing, all four pairs are hidden, which I accept as the consistent result.

The subscription home screen and a click listener both create this fragment with its no-argument constructor, and that is unaffected, as are the public fields and their types. The comment on those fields describes only the empty text, so it has to mention the hidden pair as well. A test should open the dialog with one key left out and check that this value and label are INVISIBLE while the other three pairs keep their text and visibility. It should repeat that with a blank string, and pin down that "0" is still displayed.

@@ -76,8 +76,8 @@
     public AppCompatTextView titleNutrition;
 
     /**
-     * If a key is missing from the arguments, its field stays null, and setText(null) on a
-     * TextView shows empty text.
+     * If a key is missing from the arguments, its field stays null, and showFigure then hides the
+     * figure's value together with its label.
      */
     public String carbs,fats,calories,protein;
 
@@ -106,15 +106,28 @@
         }
     }
 
+    /**
+     * Writes one figure into its value view. If the figure is null or blank, the value and its
+     * label are both hidden, so that no label stands on the card without a number. INVISIBLE keeps
+     * their space reserved, so the other figures do not move.
+     */
+    private void showFigure(AppCompatTextView valueView, AppCompatTextView labelView, String figure) {
+        valueView.setText(figure);
+        if (figure == null || figure.trim().isEmpty()) {
+            valueView.setVisibility(View.INVISIBLE);
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These fields were filled by ButterKnife.bind in onCreateView, which runs before this
         // method, so they are not null here.
-        carbsValue.setText(carbs);
-        proteinValue.setText(protein);
-        fatsValue.setText(fats);
-        caloriesValue.setText(calories);
+        showFigure(carbsValue, carbsLabel, carbs);
+        showFigure(proteinValue, proteinLabel, protein);
+        showFigure(fatsValue, fatsLabel, fats);
+        showFigure(caloriesValue, caloriesLabel, calories);
         container.setOnClickListener(new ClickDispatcher(this,24));
         // With true, both child animations share the set's interpolator, so the scale and the fade
         // stay in step over the same 300 ms.
